The membership popup can only be closed through its own buttons: back press and taps outside are always ignored, and a caller has no way to choose otherwise. Screens that offer the upgrade only as a suggestion need to be able to ask for a popup that back press or an outside tap also closes, with the dismiss callback and animation duration still available. Existing callers must keep today's behaviour.

`Companion.showWithListenerAndDuration` sets both `dismissOnBackPressed` and `dismissOnTouchOutside` to `Boolean.FALSE` on the `XPopup.Builder`. Its parameters are the context, the type, the listener and the duration, and none of them touches those two settings. `showWithListener` goes through the same method with duration 0, so it is equally fixed. A screen that merely suggests an upgrade therefore cannot let the user leave with the back key, which is what people usually expect from an optional popup.

The default has to stay strict. The program already opens this dialog from a bitrate dialog and from the quality adjustment screens, through `show`, `showWithListener` and `showWithListenerAndDuration`. Some of them may rely on the popup staying up until a button is pressed, so switching the flags globally is out. Letting a caller adjust the returned popup is no better: it comes back as a `BasePopupView` with the builder already consumed, so each caller would have to reach into the library's own state. The choice belongs where the builder is configured.

I move the builder code into a private `createPopup` that takes a `cancelable` flag and passes it to both settings. `showWithListenerAndDuration` calls it with `false`, and a new `showCancelable` calls it with `true`, with a static counterpart beside the existing static methods. I prefer a named method to a fifth boolean parameter on a public one, because a bare `true` at the end of a call says little to a reader. One flag drives both gestures, since a popup that reacts to the back key but not to an outside tap would feel inconsistent and nothing here calls for that split.

Take type 2 with duration 300. Today `showWithListenerAndDuration(context, 2, listener, 300)` builds a popup with back press `false` and outside touch `false`, and no other argument values change that. Afterwards the same call still yields `false` and `false`, while `showCancelable(context, 2, listener, 300)` yields `true` and `true`. Both take the same path for the callback and the duration. The new method takes a duration directly, so a caller content with the library's animation passes 0, just as `showWithListener` does internally.

The `SimpleCallback` is attached in the shared code, so the listener should also hear about a back press or an outside tap; that rests on the library sending those closings through `onDismiss`, which it probably does but which deserves a check on a device. The listener still cannot tell which way the popup was closed, and I leave that alone. The class header and the comment above the builder both state that these gestures never close the popup, so they need rewording. A test should pin both flags as off for the existing entry points and on for the new one, and confirm that the listener fires once after a back press on a cancelable popup.

@@ -2,7 +2,8 @@
  * Shows a centred membership-purchase popup whose text and log event id depend on `type`. `show()`
  * reports step 1 when the popup is shown. The pay button reports step 5, opens the purchase page
  * through `PayUtils` with a `Bundle` and then dismisses. `Companion` builds the `XPopup` with
- * back-press and outside-touch dismissal turned off. It forwards the library's `onDismiss` to the
+ * back-press and outside-touch dismissal turned off, except in `showCancelable`, which turns both
+ * on. It forwards the library's `onDismiss` to the
  * caller's `Dismissable` and applies an animation duration only when it is positive. The static
  * methods only delegate to `Companion`.
  */
@@ -54,6 +55,14 @@
 
     public static final BasePopupView showWithListenerAndDuration(Context context, int type, final Dismissable listener, int duration) {
         return PayVipDialog.Companion.showWithListenerAndDuration(context, type, listener, duration);
+    }
+
+    /**
+     * Like `showWithListenerAndDuration`, but back press and taps outside also close the popup.
+     * `listener` must not be null. A `duration` of 0 keeps the library's default animation time.
+     */
+    public static final BasePopupView showCancelable(Context context, int type, final Dismissable listener, int duration) {
+        return PayVipDialog.Companion.showCancelable(context, type, listener, duration);
     }
 
     /**
@@ -160,11 +169,19 @@
         }
 
         public final BasePopupView showWithListenerAndDuration(Context context, int type, final Dismissable listener, int duration) {
-            // Back press and taps outside do not close the popup. Within this class, only the pay
-            // and close buttons call `dismiss()`.
+            return createPopup(context, type, listener, duration, false);
+        }
+
+        public final BasePopupView showCancelable(Context context, int type, final Dismissable listener, int duration) {
+            return createPopup(context, type, listener, duration, true);
+        }
+
+        private BasePopupView createPopup(Context context, int type, final Dismissable listener, int duration, boolean cancelable) {
+            // Back press and taps outside close the popup only when `cancelable` is true. Otherwise
+            // the pay and close buttons, which call `dismiss()`, are the only way out offered here.
             XPopup.Builder popupBuilder = new XPopup.Builder(context)
-                    .dismissOnBackPressed(Boolean.FALSE)
-                    .dismissOnTouchOutside(Boolean.FALSE)
+                    .dismissOnBackPressed(cancelable)
+                    .dismissOnTouchOutside(cancelable)
                     .setPopupCallback(new SimpleCallback() {
                         @Override
                         public void onDismiss(BasePopupView basePopupView) {
